Several store tests each walk through a whole journey: banner, tabs and a bean purchase in one; four refreshable lists in another; coupon, address and cashier in a third; box order details and coin payment in a fourth. The first failing step hides everything after it, and the test name does not say what broke. We want these behaviours to succeed or fail independently, with a failure pointing at the step or list concerned. Every existing check must be kept with its expected value, and a cash order with both a coupon and another address must still be paid end to end.

The weakness here is in how the tests are cut, not in what they assert. storeShowsBannerAndTabsAndBuysGoodsForBeans first checks the intent a banner page starts, then the tab titles and goods rows, and then pays for goods with beans. These behaviours have nothing to do with each other, yet JUnit stops at the first failed assertion, so a changed banner link also removes every check on the purchase.

The paging test has the same fault in a sharper form. listsAppendTheNextPageAndRefreshStartsOver opens the search, coupon and favourites screens from one main activity, and then loops over four pairs of a SmartRefreshLayout and an expected size. The body is identical for each pair, so a failure inside it reports the same line whichever list is at fault. The lists that come later in the loop are then not exercised at all.

Take the coupon list, whose expected size is 3, and suppose its load-more reply wrongly adds one item. Under the present lines the coin list and the search list pass, the third round fails with 3 expected and 4 found, and the favourites list with its 2 items is never reached. The coin list also expects 3, so the numbers alone do not tell the two apart. With one test per list, only the coupon test fails, and the favourites test still gives its own answer.

The cash order test chains its steps more tightly, because each step acts on the same order screen. It checks the opening totals of ¥199, takes the coupon, takes the second address, and then pays on the cashier page. If the address screen breaks, nothing is learned about payment, although the coupon and the opening totals have already been shown to work.

One alternative is to keep the long tests and put a message on each assertion. That would label some failures, but it would not let later steps run, and it would not help where a step fails by waiting in idleUntil. A parameterized runner for the four lists is another option, but the class already runs under RobolectricTestRunner, and the lists are reached in different ways. Plain test methods with a few private helpers fit the file better, since openStore, pickCoupon and boxOrder already work that way.

For the lists, I move the loop body into a helper that takes a layout and its expected size, and I give each list a test that names it. The coupon and favourites screens both go through the mine tab, so a second helper clicks the fourth bottom tab, waits for the five options, and opens the requested row. It starts from openStore, as the present test does, so the main activity is prepared in the same way before the mine tab is opened.

Shortening the route to each list exposes a timing detail. The present loop waits only for adapter.datas.size == size before calling autoLoadMore, and by then the other screens have been opened, which gives the coin list's layout time to settle. SmartRefreshLayout starts an automatic load only from RefreshState.None. If the first page arrives through a refresh, the data can be complete while the layout is still finishing its animation, and the call would then do nothing.

For that reason the first wait also requires layout.state == RefreshState.None. With 3 coin goods loaded and the state still RefreshFinish, the present condition is already true and autoLoadMore would be ignored, so the wait for replies == 1 could never succeed. Under the new condition the helper keeps waiting until the layout is idle and only then registers the observer and loads more. The later waits already check the state, so this makes the first one consistent with them.

For the cash order, the opening steps become a helper that returns the OrderConfirmationActivity once the default address is displayed. The opening totals, the coupon and the address then each get a test on a fresh order. The coupon test keeps its numbers: the goods amount passed on is 199, and the total falls from ¥199 to ¥194 with the 5-off coupon. The address test starts from the default address and ends with the second one on the order.

The cashier test is where I deliberately stop splitting. Paying for an untouched order would be more independent, but it would lose the case in which an order carrying both a coupon and a chosen address reaches the cashier, and the expected order_amount of 194.00 rests on the coupon. So that test still picks both through helpers. A broken coupon screen will therefore fail this test as well as the coupon test, but the coupon test will name the cause.

Picking an address and picking a coupon both end by handing the sub-screen's result code and intent to the order. I put that call in one small helper, so the explanation of why it is needed stands once. The address helper keeps the wait for exactly two addresses and the check that the screen finishes after the tap, so neither becomes weaker by moving.

The store test falls into three parts. The banner and tab parts need no address, while the bean purchase still needs one, because it waits for the address name on the payment screen. Today the purchase also happens to follow a switch to the shop tabs and back, and the tapped row proves that the coin list is usable again. To keep that meaning, the tab test ends by checking that the shop tabs are hidden and that the coin list still displays its goods. The comment that refers to a row being tapped below has to change accordingly.

The box order splits at the point where the payment mode is chosen. One test keeps the checks on the price of ¥39.9, the hidden address and the two payment modes. The other chooses coins and follows the order to the success screen. The present code reads the payment modes only after the tip text has arrived, so the payment test repeats that wait before it taps a mode. Whether the modes depend on the same reply is something I would have to check, and the extra wait is cheap either way.

The price of all this is more app starts, since each test logs in a new user and opens the app again, and the suite will run somewhat longer. In return, no test of a single step depends on what an earlier step left behind, such as a used coupon or a spent balance. No expected value changes. What has to be pinned down is that each list keeps its count after loading more and after a refresh, and that every step of an order starts from a known screen.

@@ -4,7 +4,10 @@
  * refresh of four lists, a cash order with coupon and address paid on the cashier web page, and
  * box orders placed from the H5 page. Private helpers build each test's starting state: openStore
  * creates a user, adds addresses and opens the store tab; list waits for a goods tab to fill;
- * pickCoupon and boxOrder carry an order through its sub-screens. Screens opened by an intent are
+ * openMineOption opens a screen from the mine tab; cashOrder and boxOrder bring up an order
+ * screen; pickCoupon and pickAddress carry an order through its sub-screens. The parts of the
+ * store tab, the four lists and the steps of an order are tested separately, so that one failure
+ * does not hide the checks after it. Screens opened by an intent are
  * launched by hand and their results passed back with receiveResult, and each step waits with
  * idleUntil before reading views.
  */
@@ -118,11 +121,15 @@
         return store
     }
 
+    /** The fragment of [page] in [pager] (coin or shop tabs), taken from the pager's adapter. */
+    private fun tabFragment(store: StoreFragment, pager: Int, page: Int) =
+        (store.requireView().findViewById<ViewPager>(pager).adapter as CurrencyFragmentAdapter).getItem(page)
+
     /** The goods list of [page] in [pager] (coin or shop tabs). */
     private fun list(store: StoreFragment, pager: Int, page: Int): RecyclerView {
-        // Takes the tab fragment from the pager's adapter and waits until its RecyclerView's
-        // EmptyWrapper holds at least one item, so callers read rows of a loaded list.
-        val tab = (store.requireView().findViewById<ViewPager>(pager).adapter as CurrencyFragmentAdapter).getItem(page)
+        // Waits until the EmptyWrapper of the tab's RecyclerView holds at least one item, so
+        // callers read rows of a loaded list.
+        val tab = tabFragment(store, pager, page)
         idleUntil { (tab.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as EmptyWrapper<*>?)?.datas?.isNotEmpty() == true }
         return tab.requireView().findViewById(R.id.recycler_view)
     }
@@ -154,16 +161,37 @@
         val coupons = launch(MyCanUserCouponActivity::class.java, request)
         idleUntil { coupons.getEmptyWrapper()!!.getDatas().isNotEmpty() }
         rowWith(coupons.findViewById(R.id.recycler_view), title).performClick()
-        // A separately launched activity's result is not delivered on its own, so the coupon
-        // screen's result code and intent are handed to the order here; the order's coupon and
-        // total views change only after this.
-        shadowOf(order).receiveResult(request, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
+        // The order's coupon and total views change only after this.
+        handBack(order, request, coupons)
         return request
     }
 
-    @Test
-    fun storeShowsBannerAndTabsAndBuysGoodsForBeans() {
-        val store = openStore("张三")
+    /**
+     * Picks the address shown as [title] on the address screen the order opens; the user must have
+     * two addresses.
+     */
+    private fun pickAddress(order: Activity, title: String) {
+        tap(order.findViewById(R.id.ll_address_contain))
+        val request = shadowOf(order).nextStartedActivity
+        val addresses = launch(MyShippingAddressActivity::class.java, request)
+        idleUntil { addresses.getEmptyWrapper()!!.getDatas().size == 2 }
+        // Tapping a row chooses the address and finishes the screen.
+        rowWith(addresses.findViewById(R.id.recycler_view), title).performClick()
+        assertTrue(addresses.isFinishing)
+        handBack(order, request, addresses)
+    }
+
+    /**
+     * Passes the result of [screen], launched by hand for [request], to the activity [to] that
+     * asked for it; a separately launched activity's result is not delivered on its own.
+     */
+    private fun handBack(to: Activity, request: Intent, screen: Activity) {
+        shadowOf(to).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    @Test
+    fun bannerOpensTheBoxInfoPage() {
+        val store = openStore()
         val root = store.requireView()
         val banner = root.findViewById<ViewGroup>(R.id.cb_store)
         idleUntil { (banner.getChildAt(1) as ViewGroup).childCount == 2 }
@@ -174,7 +202,12 @@
         val link = shadowOf(store.requireActivity()).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, link.component?.className)
         assertEquals(HttpUrlKt.getH5HttpUrl("box/info?id=1"), link.getStringExtra("url"))
-
+    }
+
+    @Test
+    fun coinAndShopTabsShowTheirGoods() {
+        val store = openStore()
+        val root = store.requireView()
         val coinTabs = root.findViewById<SlidingTabLayout>(R.id.tab_coin)
         assertEquals(listOf("100以下", "100-299", "300以上"), (0 until coinTabs.tabCount).map { coinTabs.getTitleView(it).text })
         val coin = list(store, R.id.view_coin_pager, 0)
@@ -184,7 +217,7 @@
         assertTrue(visibleTexts(rowWith(coin, "潮玩盲袋")).containsAll(listOf("¥29.00", "¥49.00", "29", "月销500件")))
 
         // The shop button swaps the coin tabs for the shop tabs and the coin button swaps them
-        // back; the coin list must be showing again before its row is tapped below.
+        // back; at the end the coin list must be showing its goods again.
         root.findViewById<View>(R.id.shop_btn_shop).performClick()
         assertFalse(coinTabs.isShown)
         val shopTabs = root.findViewById<SlidingTabLayout>(R.id.tab_layout)
@@ -193,8 +226,15 @@
         assertEquals(listOf("蓝牙耳机"), rowTexts(list(store, R.id.view_pager, 0)).map { it[0] })
         root.findViewById<View>(R.id.shop_btn_coin).performClick()
         assertTrue(coinTabs.isShown)
-
-        rowWith(coin, "潮玩盲袋").performClick()
+        assertFalse(shopTabs.isShown)
+        assertTrue(visibleTexts(coin).contains("潮玩盲袋"))
+    }
+
+    @Test
+    fun coinGoodsAreBoughtForBeans() {
+        // The payment screen needs a default address.
+        val store = openStore("张三")
+        rowWith(list(store, R.id.view_coin_pager, 0), "潮玩盲袋").performClick()
         val pay = next(store.requireActivity(), ColorBeanPaymentActivity::class.java)
         assertEquals(5, pay.intent.getIntExtra("orderType", 0))
         // The name check waits until the default address has loaded on the payment screen.
@@ -241,82 +281,116 @@
         idleUntil { names() == listOf("卫衣") }
     }
 
-    @Test
-    fun listsAppendTheNextPageAndRefreshStartsOver() {
-        val store = openStore()
-        val main = store.requireActivity()
-        list(store, R.id.view_coin_pager, 0)
-        // The same tab fragment list() waited on; its refresh layout is the first of the four
-        // lists checked below.
-        val tab = (store.requireView().findViewById<ViewPager>(R.id.view_coin_pager).adapter as CurrencyFragmentAdapter).getItem(0)
-        // Search, coupons and favourites are opened from the main activity one after another; the
-        // mine tab is the fourth bottom tab, its option list has five rows, and rows 0 and 2 open
-        // coupons and favourites.
-        store.requireView().findViewById<View>(R.id.tv_search).performClick()
-        val search = launchNext(main, SearchGoodsActivity::class.java)
+    /** Opens the screen [cls] behind option [row] of the mine tab, for a new user. */
+    private fun <T : Activity> openMineOption(row: Int, cls: Class<T>): T {
+        val main = openStore().requireActivity()
+        // The mine tab is the fourth bottom tab and its option list has five rows.
         main.findViewById<LinearLayout>(R.id.bottom_tab_layout).getChildAt(3).performClick()
         idleUntil { main.findViewById<RecyclerView>(R.id.rv_mine_option)?.adapter?.itemCount == 5 }
-        rowAt(main.findViewById(R.id.rv_mine_option), 0).performClick()
-        val coupons = launchNext(main, MyCanUserCouponActivity::class.java)
-        rowAt(main.findViewById(R.id.rv_mine_option), 2).performClick()
-        val favourites = launchNext(main, MyCollectGoodsActivity::class.java)
-        // Each pair is a refresh layout and the item count of its first page.
-        for ((layout, size) in listOf(tab.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) to 3,
-            search.getMSmartRefreshLayout()!! to 8, coupons.getMSmartRefreshLayout()!! to 3, favourites.getMSmartRefreshLayout()!! to 2)) {
-            val adapter = layout.findViewById<RecyclerView>(R.id.recycler_view).adapter as EmptyWrapper<*>
-            // Waits for the first page so the observer below counts only the load-more and refresh
-            // replies.
-            idleUntil { adapter.datas.size == size }
-            var replies = 0
-            // Counts full data-change notifications; each load-more or refresh reply is expected
-            // to cause exactly one.
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() { replies++ }
-            })
-            layout.autoLoadMore()
-            // Waits for exactly one reply and for the layout to return to RefreshState.None before
-            // the size is read.
-            idleUntil { replies == 1 && layout.state == RefreshState.None }
-            // The count equals the first page after loading more and again after refresh, so here
-            // the extra page adds nothing and the refresh does not double the list.
-            assertEquals(size, adapter.datas.size)
-            layout.autoRefresh()
-            idleUntil { replies == 2 && layout.state == RefreshState.None }
-            assertEquals(size, adapter.datas.size)
-        }
-    }
-
-    @Test
-    fun cashOrderTakesCouponAndAddressThenIsPaidOnTheCashierPage() {
-        // Two addresses: the first is the default the order starts with, the second is picked
-        // later.
+        rowAt(main.findViewById(R.id.rv_mine_option), row).performClick()
+        return launchNext(main, cls)
+    }
+
+    /** Loads more into [layout]'s list and then refreshes it; its first page holds [size] items. */
+    private fun assertLoadsMoreAndRefreshes(layout: SmartRefreshLayout, size: Int) {
+        val adapter = layout.findViewById<RecyclerView>(R.id.recycler_view).adapter as EmptyWrapper<*>
+        // Waits for the first page so the observer below counts only the load-more and refresh
+        // replies, and for an idle layout, since autoLoadMore does nothing in any other state.
+        idleUntil { adapter.datas.size == size && layout.state == RefreshState.None }
+        var replies = 0
+        // Counts full data-change notifications; each load-more or refresh reply is expected to
+        // cause exactly one.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { replies++ }
+        })
+        layout.autoLoadMore()
+        // Waits for exactly one reply and for the layout to return to RefreshState.None before the
+        // size is read.
+        idleUntil { replies == 1 && layout.state == RefreshState.None }
+        // The count equals the first page after loading more and again after refresh, so here the
+        // extra page adds nothing and the refresh does not double the list.
+        assertEquals(size, adapter.datas.size)
+        layout.autoRefresh()
+        idleUntil { replies == 2 && layout.state == RefreshState.None }
+        assertEquals(size, adapter.datas.size)
+    }
+
+    @Test
+    fun coinGoodsLoadMoreAndRefresh() {
+        val store = openStore()
+        // list() waits until the tab has its view and its first goods.
+        list(store, R.id.view_coin_pager, 0)
+        val tab = tabFragment(store, R.id.view_coin_pager, 0)
+        assertLoadsMoreAndRefreshes(tab.requireView().findViewById(R.id.refresh_layout), 3)
+    }
+
+    @Test
+    fun searchResultsLoadMoreAndRefresh() {
+        val store = openStore()
+        // Searching without a keyword lists all goods.
+        store.requireView().findViewById<View>(R.id.tv_search).performClick()
+        val search = launchNext(store.requireActivity(), SearchGoodsActivity::class.java)
+        assertLoadsMoreAndRefreshes(search.getMSmartRefreshLayout()!!, 8)
+    }
+
+    @Test
+    fun couponsLoadMoreAndRefresh() {
+        val coupons = openMineOption(0, MyCanUserCouponActivity::class.java)
+        assertLoadsMoreAndRefreshes(coupons.getMSmartRefreshLayout()!!, 3)
+    }
+
+    @Test
+    fun favouritesLoadMoreAndRefresh() {
+        val favourites = openMineOption(2, MyCollectGoodsActivity::class.java)
+        assertLoadsMoreAndRefreshes(favourites.getMSmartRefreshLayout()!!, 2)
+    }
+
+    /** The order screen for shop goods paid in cash, with the default address loaded. */
+    private fun cashOrder(): OrderConfirmationActivity {
+        // Two addresses: the first is the default the order starts with, the second is there for
+        // pickAddress.
         val store = openStore("张三", "李四")
         store.requireView().findViewById<View>(R.id.shop_btn_shop).performClick()
         rowWith(list(store, R.id.view_pager, 0), "蓝牙耳机").performClick()
         val order = next(store.requireActivity(), OrderConfirmationActivity::class.java)
         assertEquals(1, order.intent.getIntExtra("orderType", 0))
         idleUntil { text(order, R.id.tv_user_name).startsWith("张三") }
+        return order
+    }
+
+    @Test
+    fun cashOrderStartsAtTheFullPrice() {
+        val order = cashOrder()
         assertTrue(visibleTexts(order.findViewById(R.id.recycler_view)).contains("蓝牙耳机"))
         assertEquals(listOf("¥199", "¥0", "¥199", "1张优惠券可用"),
             listOf(R.id.tv_good_srl, R.id.tv_freight, R.id.tv_total_price, R.id.tv_coupon_tip).map { text(order, it) })
         assertEquals(listOf("支付宝"), visibleTexts(order.findViewById(R.id.recycler_view_pay)))
-
+    }
+
+    @Test
+    fun couponLowersTheCashTotal() {
+        val order = cashOrder()
         val request = pickCoupon(order, "满50减5元")
         // The coupon screen receives the order's goods amount and the type extra as strings.
         assertEquals(listOf("199", "1"), listOf(request.getStringExtra("amount"), request.getStringExtra("type")))
         // With the 5-off coupon the total drops from 199 to 199 − 5 = 194.
         assertEquals(listOf("-5元", "¥194"), listOf(text(order, R.id.tv_coupon_name), text(order, R.id.tv_total_price)))
-
-        // The address is picked like a coupon: launch the requested screen, tap a row, which
-        // finishes it, and hand its result back to the order.
-        tap(order.findViewById(R.id.ll_address_contain))
-        val choose = shadowOf(order).nextStartedActivity
-        val addresses = launch(MyShippingAddressActivity::class.java, choose)
-        idleUntil { addresses.getEmptyWrapper()!!.getDatas().size == 2 }
-        rowWith(addresses.findViewById(R.id.recycler_view), "李四  13800138000").performClick()
-        assertTrue(addresses.isFinishing)
-        shadowOf(order).receiveResult(choose, shadowOf(addresses).resultCode, shadowOf(addresses).resultIntent)
+    }
+
+    @Test
+    fun anotherAddressReplacesTheDefaultOnTheCashOrder() {
+        val order = cashOrder()
+        pickAddress(order, "李四  13800138000")
         assertEquals("李四  13800138000", text(order, R.id.tv_user_name))
+    }
+
+    @Test
+    fun cashOrderWithCouponAndAddressIsPaidOnTheCashierPage() {
+        // Both choices are made before paying, so the order that reaches the cashier carries the
+        // coupon's discount and an address other than the default.
+        val order = cashOrder()
+        pickCoupon(order, "满50减5元")
+        pickAddress(order, "李四  13800138000")
 
         tap(order.findViewById(R.id.stv_sure))
         idleUntil { shadowOf(order).peekNextStartedActivity()?.component?.className == PayWebViewActivity::class.java.name }
@@ -361,7 +435,7 @@
     }
 
     @Test
-    fun boxFromTheH5PageIsConfirmedAndPaidWithCoins() {
+    fun boxFromTheH5PageIsConfirmedAtItsPrice() {
         val order = boxOrder()
         assertEquals(2, order.intent.getIntExtra("orderType", 0))
         // A box order shows no delivery address, and both goods amount and total are the box price
@@ -374,7 +448,14 @@
         val modes = order.findViewById<RecyclerView>(R.id.recycler_view_pay)
         // Box orders add the coin mode next to the one mode shown for shop goods.
         assertEquals(listOf("支付宝", "彩币"), visibleTexts(modes))
-
+    }
+
+    @Test
+    fun boxIsPaidWithCoins() {
+        val order = boxOrder()
+        // The tip is waited for before a payment mode is chosen, so the order screen has loaded.
+        idleUntil { text(order, R.id.tv_tip_content).startsWith("盲盒为随机商品") }
+        val modes = order.findViewById<RecyclerView>(R.id.recycler_view_pay)
         rowWith(modes, "彩币").performClick()
         tap(order.findViewById(R.id.stv_sure))
         idleUntil { order.isFinishing }
